Only seven of the service methods named in this class have a request builder, and each builder hard-codes the nesting key that repeats the argument name already written in its service string. Services such as fast check-out, order detail, redeem miles or the bank promotion query have constants but no way to get a correctly shaped request map, so callers must assemble the map and the "service" entry by hand. Any constant of the form service.method(argument) should be usable to build a request, nested under its argument name, and the existing builders must produce exactly what they produce today.

Every builder in this class follows one recipe. It takes a fresh empty map from getDefaultParams, takes a second fresh map, puts the caller's map into the second one under a method-specific key, puts that inner map into the outer one under "query", and sets "service" to a constant. Search suggestions are the only exception: the caller's map goes directly under "query". The recipe is spelled out six times, and each copy carries its nesting key as a literal such as "hotelEntryQuery", "poiQuery" or "reservationQuery".

The constants already say which key each service wants. The comment above them states that every value has the form service.method(argument) and that the builders nest under a key equal to that argument name. So the information is duplicated: once in the constant and once in the builder's literal. The comment also admits the gap. The public constants are not used by any builder here, which leaves URI_FAST_OUT, URI_ORDER_DETAIL, URL_REDEEM_MILES, URL_BANK_PROMOTION and the rest without a way to turn into a request map. The program's tests do this by hand: they create a params map, put "service" set to URI_ACCOUNT_PAGE into it themselves, and send that.

What I want is one public entry point that takes a service string and the caller's map and returns the same shape the named builders return. The nesting key is read from the string itself.

One alternative is to add a named builder for each public constant, such as getFastCheckOut or getOrderDetail. That would add twenty-three more copies of the same six lines, each with its own literal key that can drift from its constant. Another alternative is a builder taking the service string and the key as two arguments. That keeps the duplication and pushes it onto every caller. Parsing the argument name out of the string removes the duplication at its source and matches what the comment already promises about the constants.

Parsing has to handle every shape the constants actually take. Most have a single bare name in parentheses, like "checkOutService.fastCheckOut(param)". Two of them put a type before the name: "gcService.validatePasswordForPoints(ValidatePasswordQuery validatePasswordQuery)" and "promotionService.queryPromotions(PromotionRequest request)". For these I take the text after the last space inside the parentheses, which gives validatePasswordQuery and request.

Several constants take no argument at all, such as "gcService.fetchGCInfo()", "gcService.gcCardImage()" and "redeemPointsService.getNonRoomRewards()". There is no key to nest under, so I put the caller's map directly under "query", the same way search suggestions do. An empty map from the caller then becomes an empty query object. I choose this over dropping the map, because a caller who passes parameters should not lose them silently.

A string without an opening parenthesis, or one that does not end in ")", does not follow the documented form. In that case I throw an IllegalArgumentException that includes the string. The alternative is to guess a key or fall back to no nesting, and that would quietly send a body the server cannot read. None of the current constants hit this case.

With that in place, the six hand-rolled builders become one-line delegations. I check each literal key against its constant. "hotelEntryService.searchHotel(hotelEntryQuery)" matches "hotelEntryQuery". "hotelDetailService.queryHotelDetail(query)", "hotelPictureService.queryHotelPictures(query)" and "configService.provisioning(query)" all match the inner "query". "mapService.fetchPeripheralInfo(poiQuery)" matches "poiQuery", and "hotelOrderService.reservation(reservationQuery)" matches "reservationQuery". The maps they return are therefore the same as today. Each is still a fresh outer map holding a fresh inner map, which holds the caller's map by reference under the same key, plus the same service string. getSearchSuggestServiceImpl stays as it is. Its constant names keyWord, but it does not nest, and delegating it would change its body.

Here is a worked example. Today, getMapPoi with para {"lat":1} gives {"query":{"poiQuery":{"lat":1}},"service":"mapService.fetchPeripheralInfo(poiQuery)"}. After the change it gives exactly the same map, because it calls the new builder with URI_MAP_POI. The new capability shows up with URI_FAST_OUT and para {"id":7}. Today no builder accepts it. Afterwards the result is {"query":{"param":{"id":7}},"service":"checkOutService.fastCheckOut(param)"}. With URL_BANK_PROMOTION and {"x":1}, the result is {"query":{"request":{"x":1}},"service":"promotionService.queryPromotions(PromotionRequest request)"}. With URI_ACCOUNT_PAGE and {}, the result is {"query":{},"service":"gcService.fetchGCInfo()"}.

The "service" value is the string passed in, unchanged. RetrofitUtilUnencrypt probably still copies it into the header verbatim, so nothing in the wire protocol moves. The class header comment says the request converter adds the context and user entries afterwards. That stays true, since the new builder, like the old ones, only sets "query" and "service" on a fresh map from getDefaultParams.

Several comments become false and need mending. The class header says the nesting is under a method-specific key for every builder except search suggestions. It should now say the key comes from the service string, and it should add no-argument methods as a second exception. The comment on the constants says the public constants are not used by the builders. That is no longer the point: any of them can be passed to the new entry point, and the named builders pass the private ones and URI_BASE_DATA. The search-suggestion comment says "unlike the other builders", and I sharpen it to note that it skips nesting even though its method names keyWord. The per-builder comment that describes getDefaultParams being called twice disappears along with that body. I keep short notes giving the resulting shape.

The test in the program that builds its own params with URI_ACCOUNT_PAGE is untouched. It never calls a builder, and the constant keeps its value. Every existing builder keeps its name, signature and output, so current callers compile and receive the same maps.

Tests should pin down several cases. The six named builders must return the same maps as before, including the nested "query" under "query" for hotel detail, gallery and base data. A type-prefixed argument must nest under the name only. A no-argument service must put the caller's map directly under "query". The caller's map must be stored by reference, so a later change to it still shows in the request. A string with no parentheses must raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Names backend service methods and wraps caller parameters into the request maps that
  * JsonRequestBodyConverter serializes. Each builder starts from a fresh empty map and stores the
- * caller's map under a query key, nested one level under a method-specific key for every builder
- * except search suggestions. It then sets "service" to one of the strings below; the converter
- * adds empty context and user entries, and RetrofitUtilUnencrypt copies the service string into a
- * header. The caller's map is stored by reference, so changes to it before serialization still
- * appear in the body.
+ * caller's map under a query key, nested one level under the argument name taken from the service
+ * string, except for search suggestions and for methods that take no argument. It then sets
+ * "service" to that string; the converter adds empty context and user entries, and
+ * RetrofitUtilUnencrypt copies the service string into a header. The caller's map is stored by
+ * reference, so changes to it before serialization still appear in the body.
  */
 package com.welvalia.android.framework.http;
 
@@ -13,8 +13,10 @@
 
 public class ServiceUriStores {
     /**
-     * Each value has the form service.method(argument), and the builders nest parameters under a
-     * key equal to that argument name; the public constants are not used by the builders here.
+     * Each value has the form service.method(argument), sometimes with a type before the argument
+     * name. buildRequest nests parameters under that argument name, so any of these constants,
+     * public or private, can be passed to it; the named builders below call it with the private
+     * ones.
      */
     public static final String URI_ACCOUNT_PAGE = "gcService.fetchGCInfo()";
     public static final String URI_LOGIN_EXIT = "gcService.logoutUser()";
@@ -53,7 +55,8 @@
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getSearchSuggestServiceImpl(HashMap<String, Object> para) {
         HashMap<String, Object> hashMap = getDefaultParams();
-        // Unlike the other builders, the parameters sit directly under query, e.g. para {"k":1}
+        // Unlike the other builders, the parameters sit directly under query even though the
+        // method names keyWord, e.g. para {"k":1}
         // gives {"query":{"k":1},"service":"searchSuggestService.search(keyWord)"}.
         hashMap.put("query", para);
         hashMap.put("service", URI_SEARCH_SUGGES);
@@ -62,71 +65,71 @@
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getHotellistOrDetail(HashMap<String, Object> para) {
-        HashMap<String, Object> hashMap = getDefaultParams();
-        // The inner map comes from getDefaultParams too, so it is a new empty map not shared with
-        // hashMap; para {"a":1} ends up as {"query":{"hotelEntryQuery":{"a":1}},"service":...}.
-        HashMap<String, Object> query = getDefaultParams();
-        query.put("hotelEntryQuery", para);
-        hashMap.put("query", query);
-        hashMap.put("service", URI_HOTEL_LISTORDETAIL);
-        return hashMap;
+        // para {"a":1} ends up as {"query":{"hotelEntryQuery":{"a":1}},"service":...}.
+        return buildRequest(URI_HOTEL_LISTORDETAIL, para);
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getHotelDetail(HashMap<String, Object> para) {
-        HashMap<String, Object> hashMap = getDefaultParams();
-        HashMap<String, Object> query = getDefaultParams();
         // Here the inner key is also query, giving
         // {"query":{"query":para},"service":"hotelDetailService.queryHotelDetail(query)"}.
-        query.put("query", para);
-        hashMap.put("query", query);
-        hashMap.put("service", URI_HOTEL_DETAIL);
-        return hashMap;
+        return buildRequest(URI_HOTEL_DETAIL, para);
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getHotelGallery(HashMap<String, Object> para) {
-        HashMap<String, Object> hashMap = getDefaultParams();
-        HashMap<String, Object> query = getDefaultParams();
-        query.put("query", para);
-        hashMap.put("query", query);
-        hashMap.put("service", URI_HOTEL_GALLERY);
-        return hashMap;
+        return buildRequest(URI_HOTEL_GALLERY, para);
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getBaseData(HashMap<String, Object> para) {
-        HashMap<String, Object> hashMap = getDefaultParams();
-        HashMap<String, Object> query = getDefaultParams();
-        query.put("query", para);
-        hashMap.put("query", query);
         // Same double query nesting as the hotel detail and gallery builders; only the service
         // string differs.
-        hashMap.put("service", URI_BASE_DATA);
-        return hashMap;
+        return buildRequest(URI_BASE_DATA, para);
     }
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getMapPoi(HashMap<String, Object> para) {
-        HashMap<String, Object> hashMap = getDefaultParams();
-        HashMap<String, Object> query = getDefaultParams();
-        // Nested under poiQuery, matching the argument name in URI_MAP_POI.
-        query.put("poiQuery", para);
-        hashMap.put("query", query);
-        hashMap.put("service", URI_MAP_POI);
-        return hashMap;
+        // Nested under poiQuery, the argument name in URI_MAP_POI.
+        return buildRequest(URI_MAP_POI, para);
     }
 
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> getBooking(HashMap<String, Object> para) {
+        // Nested under reservationQuery, the argument name in URI_BOOKING_PAGE.
+        return buildRequest(URI_BOOKING_PAGE, para);
+    }
+
+    /**
+     * Builds the request map for any service string of the form service.method(argument). The
+     * caller's map is nested under the argument name, taking the last word when a type comes
+     * first, e.g. URL_EMAIL_LOGIN_PASSWORD nests under validatePasswordQuery. When the method
+     * takes no argument, as in URI_ACCOUNT_PAGE, the caller's map sits directly under query.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> buildRequest(String service, HashMap<String, Object> para) {
         HashMap<String, Object> hashMap = getDefaultParams();
-        HashMap<String, Object> query = getDefaultParams();
-        // Nested under reservationQuery, matching the argument name in URI_BOOKING_PAGE.
-        query.put("reservationQuery", para);
-        hashMap.put("query", query);
-        hashMap.put("service", URI_BOOKING_PAGE);
+        String argument = argumentName(service);
+        if (argument.length() == 0) {
+            hashMap.put("query", para);
+        } else {
+            HashMap<String, Object> query = getDefaultParams();
+            query.put(argument, para);
+            hashMap.put("query", query);
+        }
+        hashMap.put("service", service);
         return hashMap;
+    }
+
+    private static String argumentName(String service) {
+        int open = service.indexOf('(');
+        if (open < 0 || !service.endsWith(")")) {
+            throw new IllegalArgumentException("Service string has no argument list: " + service);
+        }
+        String argument = service.substring(open + 1, service.length() - 1).trim();
+        int space = argument.lastIndexOf(' ');
+        return space < 0 ? argument : argument.substring(space + 1);
     }
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> getDefaultParams() {
